The media detail tests cover video detail unevenly. The article screen has tests for its comments, a failed comment, a comment with no detail, and an id the server no longer has. The video screen only has its title, account, one existing comment and a collect. Article collect is never exercised.

The comment test for an article without detail only checks that the error view stays. It never checks that the typed comment stays off the page.

Both screens should meet the same promises in the class comment, so a regression on either one fails the suite.

The class comment promises the same behaviour for both kinds of media content. The reader's praise or collect reaches the item, a signed-in reader's comment joins the list, content the server no longer has shows the error view, and an unanswered comment is not shown. The tests keep only part of that promise. `articleShowsItsCommentsAndTakesTheReadersComment`, `commentOnAnArticleWithoutItsDetailIsNotSent`, `commentTheServerDoesNotAnswerIsNotShown` and `articleTheServerNoLongerHasShowsTheErrorView` all open `MediaNewsDetailActivity`. The only video case is `videoLoadsItsTitleAndAccountAndTakesACollect`. It reads an existing comment from "Chen" but never sends one, never meets a failing server, and never opens an id the server lacks.

So the video comment path, its failure toast and its error view could break without any test noticing. The same holds the other way for collect. It is tested only on the video, while the class comment says the article takes a praise or a collect. The article only has its praise pinned, through "赞 3" becoming "已赞 4".

I want each video case to mirror its article counterpart with the same helpers. The `open` helper already takes an id, a content type and the expected screen class. With "mv-1" and 14 it routes through `AppRouter.openNewsItem` to `MediaVideoDetailActivity`, as the existing video test shows. The `comment`, `send` and `shows` helpers take a root view, so they need no change. That is why I am not introducing a parameterised runner or a shared abstract base. The file is a flat list of `@Test` methods with plain names, and separate methods that say "video" in their name keep it that way. A failure also says at a glance which screen is at fault.

First, a video comment test. It signs in, opens "mv-1", and waits for the existing "Chen：Those prawns look fresh." row so the list has loaded. It then sends "Looks like a good morning." through the "写评论..." input and waits for a row beginning "小林 Lin：Looks like a good morning.". The writer's display name comes from the same signed-in account the article test uses. I leave out a comment count for the video. The file gives no number for the video's comments, and I will not guess one. Showing the new row is the promise the class comment makes.

Second, a video comment the server does not answer. After the Chen row appears, `server.stop()` runs and the comment is sent. The test waits for the toast "网络异常，评论失败". It then asserts that no `TextView` contains "Looks like a good morning". This mirrors the article version, except for the count check. That check stays on the article, where "评论 2" is known.

Third, a video the server no longer has. Opening "mv-gone" with type 14 should show "Network error, tap to retry", just as "mc-gone" does for the article. The fake server probably answers every unknown media id the same way, whatever its type. If it turns out to match only article ids, its fixtures are what has to change, not this test.

Fourth, a comment sent to a video without detail. This mirrors `commentOnAnArticleWithoutItsDetailIsNotSent`. The test opens "mv-gone", sees the error view, sends, and sees the error view again.

Here the article test itself is weak. Its Javadoc says the comment "is not sent", but it only checks that "Network error, tap to retry" is still on screen. Suppose the screen optimistically appended the typed text as a row under the error view. The current test would pass, since the error text would still be found. I sharpen it with the same `assertNull(find(root, TextView.class, v -> v.getText().toString().contains("Best night out")))` the unanswered-comment test already uses. The video counterpart gets the same check. Both are additions, so no existing assertion loosens.

For the article collect, I add a test that signs in, opens "mc-1", clicks the view showing "收藏", and expects "已收藏". That matches what the video test expects of its collect button. It relies on the article screen using the same labels. That is probably so, since both screens belong to the subscribe module and the video test already uses those exact strings. I do not extend it into the "My collections" check the video test has. I do not know what title the article shows there, and the J-me-09 step is already covered for media through the video.

Now some concrete inputs. Take "mv-1" with the server stopped after the comment list loads, and "Looks like a good morning." sent. Today no test does this, so a video screen that appended the row before the server answered would go unnoticed. With the new test, the toast wait passes and `find` must return null for any `TextView` containing the phrase. An optimistic row fails it.

Take "mc-gone", which shows the error view, with "Best night out in town." sent. Today only `shows(root, "Network error, tap to retry")` runs afterwards, so a stray row with that text is tolerated. With the sharpened test, `find` for "Best night out" must come back null as well.

A few edge cases need attention. The unanswered-comment video test must wait for the Chen row before stopping the server. Otherwise the detail or comment request might fail too, and the test would be checking an error view instead of a failed send. `find` returns null when nothing matches, as the existing `assertNull` usage shows, so the negative checks are safe to run right after the toast wait. Every new test calls `MeScreens.signIn` first, except the one that only opens a missing video, which matches its article twin. No new imports are needed. `assertNull`, `ShadowToast`, `TextView` and `MediaVideoDetailActivity` are already imported.

Finally, the class comment needs a small mend. It should say that the error view and the unanswered comment hold for an article and a video alike, since the file now checks both. The existing test names stay as they are, because other suites or reports may refer to them. New methods take names that pair them with their article counterparts.

@@ -33,8 +33,9 @@
 /**
  * J-subscribe-01 and 02: a media account's article or video, as a list row hands it to AppRouter with only its id and
  * type, loads its detail from the server (page, title, account, counts); the reader's praise or collect reaches it.
- * Their comments (mpapi comment) show under them and a signed-in reader's comment joins them. A content the server no
- * longer has shows the error view; a comment the server does not answer is not shown.
+ * Their comments (mpapi comment) show under them and a signed-in reader's comment joins them. An article or a video the
+ * server no longer has shows the error view, and a comment sent to it is not shown; a comment on either that the server
+ * does not answer is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDetailTest extends ServerTest {
@@ -58,6 +59,14 @@
     }
 
     @Test
+    public void articleTakesACollect() throws Exception {
+        MeScreens.signIn("13800000001", "demo1234");
+        View root = open("mc-1", 11, MediaNewsDetailActivity.class);
+        shows(root, "收藏").performClick();
+        shows(root, "已收藏");
+    }
+
+    @Test
     public void videoLoadsItsTitleAndAccountAndTakesACollect() throws Exception {
         MeScreens.signIn("13800000001", "demo1234");
         View root = open("mv-1", 14, MediaVideoDetailActivity.class);
@@ -71,6 +80,15 @@
         MyCollectActivity collections = start(nextStarted());
         collections.mViewPager.setCurrentItem(1);
         shows(collections.getWindow().getDecorView(), "A morning at the fish market");
+    }
+
+    @Test
+    public void videoShowsItsCommentsAndTakesTheReadersComment() throws Exception {
+        MeScreens.signIn("13800000001", "demo1234");
+        View root = open("mv-1", 14, MediaVideoDetailActivity.class);
+        comment(root, "Chen：Those prawns look fresh.");
+        send(root, "Looks like a good morning.");
+        comment(root, "小林 Lin：Looks like a good morning.");
     }
 
     /** A comment row: the writer's name and the text, then its time. */
@@ -103,6 +121,18 @@
         shows(root, "Network error, tap to retry");
         send(root, "Best night out in town.");
         shows(root, "Network error, tap to retry");
+        assertNull(find(root, TextView.class, v -> v.getText().toString().contains("Best night out")));
+    }
+
+    /** The same for a video the server no longer has: the comment does not join the page. */
+    @Test
+    public void commentOnAVideoWithoutItsDetailIsNotSent() throws Exception {
+        MeScreens.signIn("13800000001", "demo1234");
+        View root = open("mv-gone", 14, MediaVideoDetailActivity.class);
+        shows(root, "Network error, tap to retry");
+        send(root, "Looks like a good morning.");
+        shows(root, "Network error, tap to retry");
+        assertNull(find(root, TextView.class, v -> v.getText().toString().contains("Looks like a good morning")));
     }
 
     @Test
@@ -118,7 +148,23 @@
     }
 
     @Test
+    public void videoCommentTheServerDoesNotAnswerIsNotShown() throws Exception {
+        MeScreens.signIn("13800000001", "demo1234");
+        View root = open("mv-1", 14, MediaVideoDetailActivity.class);
+        comment(root, "Chen：Those prawns look fresh.");
+        server.stop();
+        send(root, "Looks like a good morning.");
+        waitFor(() -> "网络异常，评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(find(root, TextView.class, v -> v.getText().toString().contains("Looks like a good morning")));
+    }
+
+    @Test
     public void articleTheServerNoLongerHasShowsTheErrorView() throws Exception {
         shows(open("mc-gone", 11, MediaNewsDetailActivity.class), "Network error, tap to retry");
     }
+
+    @Test
+    public void videoTheServerNoLongerHasShowsTheErrorView() throws Exception {
+        shows(open("mv-gone", 14, MediaVideoDetailActivity.class), "Network error, tap to retry");
+    }
 }
